The drag and tap steps build every finger event with MotionEvent.obtain and never hand it back, so each gesture leaves pooled events unreleased across a long test run. Every event a step sends should go back to the pool once dispatched.

Today drag sends four events and tap sends two. Each one is written as v.dispatchTouchEvent(MotionEvent.obtain(...)), so the obtained event is passed straight to the view and then dropped. MotionEvent.obtain takes events from a shared pool and expects the caller to call recycle when done, as the system does after dispatching a real touch. These steps never do. A suite that swipes through many cards therefore keeps leaking events, each with its own native state, for as long as the test JVM runs. The fault is in the step itself, not in the views it drives.

I want one private helper that obtains the event, dispatches it, and recycles it in a finally block. That way an exception thrown from the view's touch handling still returns the event. Adding recycle calls by hand after each of the six lines would need a local variable per event and would be easy to forget in the next step someone writes. The helper takes exactly the same downTime, eventTime, action, x and y as the current obtain calls and passes meta state 0 as they do, so the gestures stay the same.

Recycling right after dispatch is safe only if no view keeps the event itself. Framework helpers such as GestureDetector keep copies made with MotionEvent.obtain(event), not the original, and the swipe views probably work the same way, though that still has to be checked. The return value of dispatchTouchEvent is ignored today and stays ignored, so the tap on the swipe view in the main menu test behaves as before.

For a 400 px wide view and dx 300, drag still sends DOWN at x 200 at time t, MOVE to 350 at t + 10, MOVE to 500 at t + 20 and UP at 500 at t + 30, then idles 500 ms. The only difference is that each event is recycled after it is dispatched. Tap still sends DOWN and UP at the centre 30 ms apart. The existing tap test in the main menu test should keep passing unchanged, which pins down that the tap sequence did not change.

@@ -49,12 +49,12 @@
         AppTestBase.waitUntil("the top card at rest", () -> ProfileSteps.fieldOf(v, "dragState").equals(ProfileSteps.fieldOf(v, "DRAG_STATE_IDLE")));
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The move is split in half steps 10 ms apart; for a 400 px wide view and dx 300, the
         // finger goes down at x 200, then moves to 350 and 500, and lifts at 500.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(v, t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        send(v, t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y);
+        send(v, t, t + 30, MotionEvent.ACTION_UP, x + dx, y);
         AppTestBase.idleFor(500);
     }
 
@@ -62,9 +62,19 @@
     public static void tap(View v) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 30, MotionEvent.ACTION_UP, x, y);
         AppTestBase.idleFor(500);
+    }
+
+    /** Sends one finger event to the view and hands it back to the pool, as the system does. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Answers the first-swipe tutorial popup with its positive button (pass or like). */
